Configuration texts, mnemonics and image file names stay in whatever language was active when the first of them was looked up. If the default locale changes while the program is running, every later lookup still returns the old language, and only a restart helps. Please make these lookups follow the current default locale, so that a panel built after a language switch gets its labels, mnemonic characters, icons and the capacity unit text for the new language. When the locale does not change, results must stay as they are and the strings must not be fetched again on each call.

The bundle lives in the static field m_Resource, and each of the three lookups, getIcon, getString and getChar, opens with the same guard: if m_Resource is null, fetch it through SamResource.getResourceBundle(RESOURCE_FILE). The guard asks only whether a bundle has been fetched at all. It never asks which language that bundle was fetched for, and nothing records that information.

So the first lookup decides the language for the life of the class. Suppose the default locale is Locale.ENGLISH when getString("GIGA_BYTES") is first called. m_Resource is null, the bundle is fetched, and the unit text comes from it. Now the program calls Locale.setDefault(Locale.FRENCH) and asks for the same key. m_Resource is no longer null, the guard is skipped, and the text comes from the bundle fetched under English.

The effect reaches further than labels. getChar reads mnemonics from the same field, and getIcon takes the image file name from it, as its comment about the localized image bundle says. The capacity text also joins a formatted number to getString("GIGA_BYTES"). The number formatter probably picks up the default locale each time it is created, so after a switch the number and its unit could follow two different languages.

What is missing is a record of the locale the bundle belongs to. I add m_ResourceLocale next to m_Resource, and a private method, getConfigBundle, that compares it with Locale.getDefault(). If there is no bundle yet, or the two locales differ, it fetches the bundle and stores both values. Otherwise it returns the one it holds. In the example above, the second call finds that Locale.FRENCH does not equal Locale.ENGLISH and fetches again before the key is read.

The simplest alternative is to drop the field and fetch on every lookup. That would follow the locale too, but the comment on the field says it exists to avoid fetching the resource multiple times, and a panel probably reads many keys in a row. Comparing two locales is cheap, so I can keep that intent. With an unchanged locale the calls behave as now: the first one fetches, and all later ones use the held bundle.

Another route is a method that callers invoke after changing the language, which would simply clear the field. I don't like it, because every place that switches the locale would have to remember to call it, and forgetting would bring back exactly today's behaviour. Checking at lookup time needs no cooperation from callers, and the public signatures of getIcon, getString and getChar stay as they are.

There are now two static fields that must agree, so getConfigBundle is synchronized, and the lookups use the bundle it returns instead of reading m_Resource themselves. Without that, one thread could see the new locale recorded while the bundle is still the old one, and go on using the old language. The lock is held only for the comparison and the occasional fetch. Moving the guard into one method also means the three lookups cannot drift apart in how they decide.

Order matters if a fetch fails. The bundle is assigned first and the locale second, so if SamResource.getResourceBundle throws after a switch, neither field has changed and the next lookup tries again. Such an exception can now surface on a lookup after a switch, where today only a lookup made before any bundle is held can trigger a fetch. If the call were to return null, the null check makes the next lookup fetch again, just as the present guard does.

This rests on SamResource.getResourceBundle choosing the bundle by the default locale at the time of the call. It takes only the resource file name, so that is probably how it works, but it still has to be checked: if it keeps its own copy per file name, the second fetch would hand back the old language. A locale without its own translation should get whatever fallback that method provides, and the new locale is still recorded, so the fetch is not repeated for it.

Text that a component has already taken stays as it is. A label holding an English string does not change by itself; only lookups made after the switch see the new language, so an open panel has to be rebuilt or refilled by its owner. I also write a trace line when a held bundle is replaced, at the level this code already uses for a missing icon URL. It names both locales, which makes a mixed-language screen easier to explain, and it stays silent on the first fetch.

A test should set a default locale, read a key whose text differs between two available translations, switch the default, and read the key again, expecting the second translation. It should do the same for getChar with a mnemonic that differs, and then switch back to confirm that the first text returns. A further case should make two lookups under one locale and check that they give the same text. The test has to restore the original default locale afterwards, since that setting is shared by the whole virtual machine.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,7 +20,12 @@
   private static String IMAGE_DIR = "images/"; // Image directory
 
   // To prevent fetching the string resource multiple times.
+  // Use getConfigBundle() to read it, so that a change of the default
+  // locale is noticed.
   private static ResourceBundle m_Resource;
+
+  // The default locale at the time m_Resource was fetched.
+  private static Locale m_ResourceLocale;
 
   protected Resource()
   {
@@ -31,11 +37,7 @@
     String imageFile;
 
     // Need to get filename for image from localized image bundle
-    if (m_Resource == null)
-    {
-      m_Resource = SamResource.getResourceBundle(RESOURCE_FILE);
-    }
-    imageFile = SamResource.getString(resourceName, m_Resource);
+    imageFile = SamResource.getString(resourceName, getConfigBundle());
 
     // Only return an image if a file was actually specified
 
@@ -57,21 +59,13 @@
 
   public static String getString(String resourceName)
   {
-    if (m_Resource == null)
-    {
-      m_Resource = SamResource.getResourceBundle(RESOURCE_FILE);
-    }
-    return SamResource.getString(resourceName, m_Resource);
+    return SamResource.getString(resourceName, getConfigBundle());
 
   } // getString
 
   public static char getChar(String resourceName)
   {
-    if (m_Resource == null)
-    {
-      m_Resource = SamResource.getResourceBundle(RESOURCE_FILE);
-    }
-    return SamResource.getChar(resourceName, m_Resource);
+    return SamResource.getChar(resourceName, getConfigBundle());
 
   } // getChar
 
@@ -96,4 +90,33 @@
     return(capacityString);
   }
 
+  // Returns the bundle that holds the configuration strings, mnemonics and
+  // image file names for the current default locale.
+  //
+  // The bundle is kept between calls.  It is only fetched again when the
+  // default locale is no longer the one it was fetched for, so lookups made
+  // after a language switch return the new language.  Text that a component
+  // has already been given is not updated.
+  private static synchronized ResourceBundle getConfigBundle()
+  {
+    Locale currentLocale = Locale.getDefault();
+
+    if (m_Resource == null || !currentLocale.equals(m_ResourceLocale))
+    {
+      if (m_Resource != null)
+      {
+        Trace.println(8,
+                      "Default locale changed from " + m_ResourceLocale +
+                      " to " + currentLocale +
+                      ", fetching configuration strings again");
+      }
+
+      // Remember the locale last, so that a failed fetch is tried again
+      // by the next lookup.
+      m_Resource = SamResource.getResourceBundle(RESOURCE_FILE);
+      m_ResourceLocale = currentLocale;
+    }
+    return m_Resource;
+  }
+
 }
